The play tests check only the easy half of several behaviours of a new game in the inn. The left walk is tried only away from the map's edge. Potion 7 is only ever refused. Potion 9 is drunk once, but nothing checks that it is refused again once 气 is full. The special move is tried only at 气 100, so a game that launched it, or spent 气, below 100 would pass. I want cases for these other halves: the hero stopping at the inn's left end, 7 healing a hurt hero, 9 refusing after a drink, and 8 doing nothing below full 气.

Each test in this class starts a fresh new game through the title menu, and most then drive the hero with key presses. The hero starts at tile (3,20), which is x 48 on the floor row, and walks 8 px a frame. The existing cases are one-sided. Walking is tried to the right, and to the left only after ten steps to the right, so the left end of the inn is never reached. The potion test presses 7 and 9 only at full HP and 气, then spends one 气 on a dart and drinks 9 once. The special move test starts from the 气 of 100 that a new game gives. None of these shows what the game does on the other side of the condition.

For the left edge, the simplest input already exists: the start tile. Holding LEFT for 10 frames from x 48 would reach -32 if nothing stopped the hero. So the hero has to stop somewhere between 0 and 48, and 48 itself counts if a wall tile stands just left of the start. I do not want to guess exactly where the stop is, because the map decides that. The case therefore checks three things. The hero is within that range. Five more frames of LEFT leave x unchanged. Three frames of RIGHT then add exactly 3 * 8, the same step the walking test already relies on, which shows the hero is blocked and not stuck. The camera check in the warp test already states the clamp, max(0, min(hero.x - 160, pixelWidth - 320)), so with the hero below x 160 viewX must be 0. I also check that heading is 2 for the left side, as the side-jump test does, and that the hero is still on FLOOR.

For potion 7, I need a hurt hero without inventing a way to get hit. hero.hp is an int array that the tests already read as current and most in slots 0 and 1. Setting hp[0] to half of hp[1] is the most direct way to stage that. Fighting an enemy would depend on map content and timing that the class does not otherwise rely on. Pressing 7 should then take one potion from itemCounts[17] at once. The existing test already expects 9 to change its count right on the press, with no ticks in between, so I expect 7 to behave the same. HP should then rise above the staged value.

I deliberately do not assert that HP is at most hp[1] after the drink. The existing 9 check asserts energy[0] >= energy[1] after drinking, which leaves room for a potion that overshoots or is capped. I would rather not pin a cap that the current test does not claim. In the same case 气 is still full, so pressing 9 must leave itemCounts[18] alone.

The 9 check in the potion test gets sharper in the same spirit. After the one drink the test already asserts energy[0] >= energy[1], which means 气 is full again. A second press of 9 should therefore be refused and leave the count at mpPotions - 1. I check the count rather than the refusal message. shown() looks at the current text panel and at pendingMessages, and the "气已经满了" message from the first refusal may still be there, so a message check would pass even if the second press did nothing. The count leaves no such doubt. The test's doc comment changes to say that 9 drinks once and is then refused.

For the special move, the useful counterpart is 8 pressed below 100. The existing potion test shows how to get there without touching state directly. One dart in shooting mode, a mode a new game starts in, followed by 20 ticks leaves energy at energy[1] - 1, which is 99 given the 100 the special test asserts at the start. After that I press 8 and watch for 40 frames. No projectile may appear in activeEffects[6], and the mode must stay the same.

What should hold for energy afterwards takes some care. I cannot be sure 气 does not regenerate over 40 further frames. The dart test only shows that it does not within 20. Asserting that it stays exactly 99 could therefore be wrong for a reason unrelated to the special. Asserting energy[0] >= the value before the press says what matters: the special spent nothing. A launch would have dropped it to 0, as the full-energy test shows.

Both special cases need the same projectile watch. The existing test inlines it as a flag loop: tick one frame, scan every row of activeEffects[6] for a non-zero first slot, and stop early once one is found. Copying that loop into a second test invites the two copies to drift apart. I pull it into a private helper next to highestOver, which is already the class's pattern for frame-by-frame observation. The helper takes a frame count, ticks, scans, returns true as soon as a projectile is seen and returns false after the last frame. That preserves the early stop. At 气 100 the first test still ticks only until launch, so its later energy and mode assertions read the same moment as before. The null check on activeEffects[6] stays inside the inner loop condition, exactly as it is today.

Another option is to have the helper report the frame of launch. Nothing checks timing, though, so a boolean is enough and keeps both call sites as plain assertTrue and assertFalse calls.

Here is a worked example with the present lines. A new game holding LEFT for 10 frames is never tested, so a map change that removed the left wall would go unnoticed, and the hero could end at x -32 with the camera clamped at 0. With the new case that outcome fails at once on x >= 0.

A second example is 8 at 气 99. Today no test presses it. With the new case, a game that launched anyway would produce a non-zero row in activeEffects[6] within the 40 frames, and assertFalse would fail. A game that spent the 气 without launching would leave energy[0] at 0, which is below 99, and the energy check would fail.

Each test starts its own new game and GameState is shared. So every new case relies only on what a new game sets: potion counts above zero, asserted again in the hp case, full HP and 气, and shooting mode. Staging hp[0] in one test cannot leak into another, because the next new game resets it, as the existing tests already assume. Nothing outside this class changes. The cases only add checks, and the one refactored test keeps all of its assertions with the same meaning.

@@ -56,6 +56,25 @@
         assertEquals("landed on the floor again", FLOOR, hero.y);
     }
 
+    /** Left from the start tile stops at the inn's left end, the camera at the map's edge; right then walks again. */
+    @Test
+    public void leftWalkStopsAtTheInnsLeftEnd() {
+        TileMap world = Emu.game.playState.world;
+        Emu.hold(Emu.LEFT, 10);
+        int x = hero.x;
+        assertTrue("not past the map's edge: " + x, x >= 0 && x <= 3 * 16);
+        assertEquals(2, hero.heading);
+
+        Emu.hold(Emu.LEFT, 5);
+        assertEquals("stays at the left end", x, hero.x);
+        assertEquals(FLOOR, hero.y);
+        assertEquals("the camera stays at the map's edge", 0, world.viewX);
+
+        Emu.hold(Emu.RIGHT, 3);
+        assertEquals("not stuck", x + 3 * 8, hero.x);
+        assertEquals(3, hero.heading);
+    }
+
     /** Left, 1 and 3 go their own way (the hero's side is Actor.heading), and a second jump climbs higher. */
     @Test
     public void leftAndTheSideJumpsKeepTheirSide() {
@@ -98,7 +117,7 @@
         assertEquals("fell back to the floor", FLOOR, hero.y);
     }
 
-    /** 7/9 at full HP/气 only show the refusal; a dart spends a dart and 气, and then 9 drinks. */
+    /** 7/9 at full HP/气 only show the refusal; a dart spends a dart and 气, then 9 drinks once and is refused again. */
     @Test
     public void potionsAreRefusedWhenFullAndDrunkOtherwise() {
         int hpPotions = GameState.itemCounts[17];
@@ -125,6 +144,26 @@
         Emu.press(Emu.K9);
         assertEquals(mpPotions - 1, GameState.itemCounts[18]);
         assertTrue(hero.energy[0] >= hero.energy[1]);
+
+        Emu.press(Emu.K9);
+        assertEquals("full again: the second 9 is refused", mpPotions - 1, GameState.itemCounts[18]);
+    }
+
+    /** 7 with the hero hurt drinks one potion and brings HP back up; 9 at full 气 stays refused. */
+    @Test
+    public void hpPotionIsDrunkWhenHurt() {
+        int hpPotions = GameState.itemCounts[17];
+        int mpPotions = GameState.itemCounts[18];
+        assertTrue(hpPotions > 0 && mpPotions > 0);
+        int hurt = hero.hp[1] / 2;
+        hero.hp[0] = hurt;
+
+        Emu.press(Emu.K7);
+        assertEquals(hpPotions - 1, GameState.itemCounts[17]);
+        assertTrue("healed: " + hero.hp[0], hero.hp[0] > hurt);
+
+        Emu.press(Emu.K9);
+        assertEquals(mpPotions, GameState.itemCounts[18]);
     }
 
     /** The inn's door (column 27) loads 999 with the hero at its tile (3,12), over the floor below it. */
@@ -199,15 +238,23 @@
         assertEquals(100, hero.energy[0]);
         int mode = hero.direction;
         Emu.press(Emu.K8);
-        boolean launched = false;
-        for (int i = 0; i < 40 && !launched; i++) {
-            Emu.tick(1);
-            for (int j = 0; hero.activeEffects[6] != null && j < hero.activeEffects[6].length; j++) {
-                launched |= hero.activeEffects[6][j][0] != 0;
-            }
-        }
-        assertTrue("the special's projectile flies", launched);
+        assertTrue("the special's projectile flies", specialLaunchedWithin(40));
         assertEquals(0, hero.energy[0]);
+        assertEquals(mode, hero.direction);
+    }
+
+    /** 8 below 气 100 (a dart spent one) neither launches the special nor spends the 气, and keeps the mode. */
+    @Test
+    public void specialMoveBelowFullEnergyDoesNothing() {
+        Emu.press(Emu.FIRE);
+        Emu.tick(20);
+        int energy = hero.energy[0];
+        assertTrue("below full: " + energy, energy < 100);
+        int mode = hero.direction;
+
+        Emu.press(Emu.K8);
+        assertFalse("no special below full 气", specialLaunchedWithin(40));
+        assertTrue("the 气 is kept: " + hero.energy[0], hero.energy[0] >= energy);
         assertEquals(mode, hero.direction);
     }
 
@@ -245,6 +292,19 @@
             top = Math.min(top, hero.y);
         }
         return top;
+    }
+
+    /** Whether the special's projectile (skill 6) flies within the next frames; stops ticking once it does. */
+    private boolean specialLaunchedWithin(int frames) {
+        for (int i = 0; i < frames; i++) {
+            Emu.tick(1);
+            for (int j = 0; hero.activeEffects[6] != null && j < hero.activeEffects[6].length; j++) {
+                if (hero.activeEffects[6][j][0] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A key let go while paused (held from before the pause) leaves the prompt; a press resumes. */
